Bulk inserts of remote issues are slow and not atomic, because the provider has no bulk insert of its own. A sync that writes many issues through ContentResolver.bulkInsert goes through the platform default, one insert per row. Each row is its own write and fires its own change notification, so observers may re-query once per row. A row that fails midway also leaves the earlier rows in the table. A bulk insert into the issues collection should write all rows together or none, and tell observers once. It should still honour notify=false.

Today the provider overrides insert, query, update, delete and applyBatch, but not bulkInsert. Any caller of ContentResolver.bulkInsert on the remote issues URI therefore gets the framework's default. As far as I know, that default loops over the array, calls insert for each ContentValues, and returns the array length. The provider's insert opens the writable database, matches the URI, and calls db.insertOrThrow on "remote_issues". That call is not wrapped in any transaction, so SQLite commits each row on its own. Then, unless the URI carries notify=false, insert calls notifyChange for that single row.

Two things follow from that. First, cost. Every row is a separate implicit transaction with its own journal write. Every row also fires a notification on the collection URI, and cursors registered through setNotificationUri in query will probably re-query each time. A sync that writes a few hundred issues this way is the typical bulk insert case, and it pays for all of that per row.

Second, atomicity. insertOrThrow throws on the first row that breaks a constraint. Under the default loop, the rows before it are already committed and observers have already been told about them. The caller sees the exception but is left with a half-written set of issues. That is at odds with applyBatch just below, which takes pains to run the whole batch in one transaction so that an exception rolls everything back.

So the feature I want is a real bulkInsert for the collection URI. It opens one transaction and inserts every row with insertOrThrow. It marks the transaction successful only after the last row, and it notifies observers once at the end. Its return value is the number of rows written. That matches the default's return value whenever nothing fails.

I considered reusing applyBatch. A caller can already build a list of insert operations and get one transaction that way. But every operation still goes through insert, so the batch still fires one notification per row. It also makes callers build ContentProviderOperation objects just to insert plain values, when bulkInsert is the standard API for exactly this. Adding the override keeps existing call sites unchanged and just makes them better.

I also thought about factoring the row insert out of insert into a shared helper that both methods call. It would save one line, but it would either push the URI match check into every row or split insert's switch in two. The row insert itself is a single insertOrThrow call. So bulkInsert gets its own switch that mirrors insert's. It has the same REMOTE_ISSUES case and the same "cannot insert, unsupported uri: " message in the default branch. Any URI insert rejects, bulkInsert rejects too, with the same exception type and text. One small difference from the default: the default would return 0 for an empty array on an unsupported URI without ever calling insert. The new method matches the URI first, so it throws even then. That seems correct; a bad URI is a caller bug whatever the array holds.

The notify rule should be the same as insert's. That means uri.getBooleanQueryParameter with LibraryContract.QUERY_PARAM_NOTIFY, defaulting to true. It is read once for the whole call. I notify only when doNotify is set and at least one row was written, so an empty array tells nobody anything, much like update, which checks count > 0. notifyChange is called with the same uri the caller passed, just as insert does.

Error handling should look like the rest of the file: beginTransaction, a try block that ends with setTransactionSuccessful, and endTransaction in finally. If insertOrThrow throws on any row, endTransaction runs without the success mark and SQLite rolls back every row of the call. No notification is sent, because the exception skips the notify step, and the exception reaches the caller unchanged. If bulkInsert were ever reached inside an outer transaction, the nested transaction would join it, just as the comment in delete describes for the recursive path.

One example is three ContentValues with distinct GUIDs, sent to the plain collection URI. Under the current code the default loop calls insert three times. That gives three separate commits and three notifyChange calls on the collection URI, and the result is 3. Under the new method the same input gives one transaction, three rows, one notifyChange call, and the result is still 3. With notify=false appended, the current code notifies nobody, and neither does the new method.

A second example is three rows where the second breaks a constraint. That is probably a repeated GUID, if the table enforces one; that still needs checking in LibraryDatabase. Today, row one is committed and announced, insertOrThrow throws on row two, row three is never tried, and the table keeps row one. With the new method the same exception reaches the caller, but the table is exactly as it was before the call and no observer is told anything.

Large arrays raise the question of whether to call yieldIfContendedSafely between rows so readers are not blocked for long. I am leaving that out on purpose. Yielding commits what has been written so far, which would bring back the partial-write behaviour this change is meant to remove. A null array would throw a NullPointerException from the loop. The default implementation does the same when it reads the length, so nothing changes there.

The class comment at the top lists which methods honour the notify parameter and which run in one transaction. That is now incomplete, so I will add bulkInsert to it. I will likewise add bulk insert to the javadoc on mDatabaseHelper, which lists every operation that opens the database. insert, update, delete, query and applyBatch stay as they are. So do getType and the URI matcher.

A test should pin down four things. A bulk insert of several rows into the collection URI returns the row count and leaves that many rows queryable. A registered ContentObserver on the collection URI is called exactly once for the batch, and not at all when notify=false is on the URI or the array is empty. A batch containing a failing row throws and leaves the table unchanged, with no notification. A bulk insert on a URI that insert rejects, such as the products URI, throws IllegalArgumentException with the same "cannot insert, unsupported uri: " text.

@@ -5,6 +5,8 @@
  * with the caller's selection. The products URI is handled inside query instead, returning one row
  * per product tag and name with an issue count. insert and update honour the notify query
  * parameter when telling observers, and applyBatch runs a whole batch in one transaction.
+ * bulkInsert honours the notify parameter too, writes all of its rows in one transaction and tells
+ * observers once for the whole call.
  */
 package fi.selbenix.maggio.library.provider;
 
@@ -35,8 +37,8 @@
 public class LibraryProvider extends ContentProvider {
 
 	/**
-	 * Created in onCreate and used to open the database for every query, insert, update, delete
-	 * and batch.
+	 * Created in onCreate and used to open the database for every query, insert, bulk insert,
+	 * update, delete and batch.
 	 */
 	private LibraryDatabase mDatabaseHelper;
 	private SQLiteStatement sDistinctProducts;
@@ -163,6 +165,41 @@
 					notifyChange(uri, false);
 				// The returned URI is built from the GUID in values, not from the inserted row id.
 				return LibraryContract.RemoteIssues.buildRemoteIssueUri(values.getAsString(LibraryContract.RemoteIssues.GUID));
+			}
+			default: {
+				throw new IllegalArgumentException("cannot insert, unsupported uri: " + uri);
+			}
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		final int match = sUriMatcher.match(uri);
+		// Same rule as insert: notification is on unless the URI carries notify=false.
+		final boolean doNotify = uri.getBooleanQueryParameter(LibraryContract.QUERY_PARAM_NOTIFY, true);
+
+		switch (match) {
+			case REMOTE_ISSUES: {
+				int count = 0;
+				// All rows share one transaction, so a row that fails rolls back the rows before it
+				// and the exception reaches the caller with the table left as it was.
+				db.beginTransaction();
+				try {
+					for (ContentValues row : values) {
+						db.insertOrThrow("remote_issues", null, row);
+						count++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+
+				// Observers are told once for the whole call, and not at all when nothing was
+				// written.
+				if (doNotify && count > 0)
+					notifyChange(uri, false);
+				return count;
 			}
 			default: {
 				throw new IllegalArgumentException("cannot insert, unsupported uri: " + uri);
